On the newer platform, the sharing check for the picture list only ever selects both pictures before it taps share. The link is then expected to open both, so a share that ignored the selection and sent the whole list would still pass. We want the tests to also cover sharing a single picture while another stays unselected, and to require that the copied link opens that one picture and nothing else. A link that exposes files the user did not pick is the failure that matters most here. The existing check of sharing both pictures must stay as strict as it is.

The present sharing check long-presses row 0, taps row 1, taps child 1 of the bottom menu, confirms the dialog, and reads the link and its code from the clipboard. It then fetches the link, sorts the names that come back and expects cat.jpg and photo1.jpg. As its own comment says, it selects both. That covers the path from selection to a working link, but the selection it uses is everything the check expects to find in the list.

That is the weakness. With both rows selected, a screen that shares the selected rows and a screen that shares every row give the same answer, cat.jpg and photo1.jpg. The assertion cannot tell them apart. The difference only appears when at least one row is left out, and then it matters to a user, because the link would hand over a picture they did not choose.

So I want a second case that selects one picture out of two. I long-press row 1 rather than row 0. Leaving row 0 unselected means the case fails both for a share that sends everything and for one that always takes the first row. A long press is already how selection starts in the existing check, so a single one should be enough to select one row. I expect it to behave on row 1 as it does on row 0, which the first run has to confirm.

The expected name cannot be written down as a constant, because the order of the two pictures is not fixed. I read it from the adapter item at position 1 before pressing the row. If that item is photo1.jpg, the link must open a list holding photo1.jpg alone. A share that ignored the selection would return cat.jpg and photo1.jpg, and the comparison would fail. If the order is the other way round, the expected list holds cat.jpg alone and the reasoning is the same. Under the present check a share that sends everything is not noticed, since both names are expected anyway, while one that always takes the first row already fails.

Everything after the selection is identical in the two cases: the menu tap, the confirm button, the wait for the clipboard, cutting the link from index 3 to the first space, taking the last four characters as the code, and fetching and sorting the names. I could repeat those steps in the new case, but the slicing depends on the exact wording of the copied text, and two copies in this class would have to be corrected together whenever that wording changes. I prefer one private helper that takes the application and the screen and returns the sorted names. The selection stays in each test, because that is the part that differs.

The existing case keeps its strength. It still long-presses row 0, taps row 1 and compares the opened names with cat.jpg and photo1.jpg; only the steps between selection and comparison move into the helper. The sort stays in the helper, so the two-name comparison does not come to depend on the order in which the link lists the files. For a single name the sort changes nothing. The remark about child 1 of the menu goes with the tap it explains, and the file's opening comment, which speaks of one sharing test, has to speak of several.

There are two points to watch. The wait ends as soon as the clipboard holds anything, so each test should share only once; a second share in the same test could read the earlier text. That is why I write a separate test and do not extend the existing one. The other point is that the bottom menu probably offers share at the same position for one selected file as for two, but this still has to be checked when the case first runs.

What the new case should pin down is the complete list of opened names, not merely that the chosen picture is among them. A containment check would let the unselected picture slip through, which is exactly the fault I am after. Comparing with a one-element list rules that out. I also wait until the adapter holds two items before selecting, so that there really is a picture left unselected when the share happens.

@@ -2,7 +2,7 @@
  * Opens the picture and document lists through McsCloudSDK's public calls and checks what the
  * search screens show from the server that PreviewStandIn starts. The user number decides which
  * screen class opens. Every screen built through next is kept in screens, so tearDown destroys
- * them all before stopping the server. The sharing test reuses the row helper from
+ * them all before stopping the server. The sharing tests reuse the row helper from
  * CloudSdkFileListActivityTest.
  */
 package com.chinamobile.mcloud.sdk.file.filelist;
@@ -57,6 +57,22 @@
         return names;
     }
 
+    /** Shares the rows already selected and gives the names that the copied link opens, sorted. */
+    private static List<String> shareSelected(Application app, CloudSdkPDSSearchListActivity a) throws Exception {
+        // Child 1 of the bottom menu is share.
+        ((com.chinamobile.mcloud.sdk.common.widget.btm.BottomMenu) a.findViewById(R.id.bottom_menu)).getChildAt(1).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive).performClick();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        PreviewStandIn.waitFor(clipboard::hasPrimaryClip);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Uses the same slicing as CloudSdkFileListActivityTest: the link runs from index 3 to the
+        // first space, and the code is the last four characters.
+        String url = copied.substring(3, copied.indexOf(' ')) + "?pwd=" + copied.substring(copied.length() - 4);
+        List<String> opened = Arrays.asList(PreviewStandIn.get(url).split("\n"));
+        java.util.Collections.sort(opened);
+        return opened;
+    }
+
     private <T extends android.app.Activity> T next(Application app, Class<T> screen) {
         // Consumes the next recorded activity start, so it must follow the SDK call that starts
         // the screen.
@@ -106,21 +122,10 @@
 
         // select both, "share", confirm: the link and its code are on the clipboard and the link opens the two
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
-        // A long press starts selection on row 0 and the tap adds row 1. Child 1 of the bottom
-        // menu is share.
+        // A long press starts selection on row 0 and the tap adds row 1.
         CloudSdkFileListActivityTest.row(rv, 0).performLongClick();
         CloudSdkFileListActivityTest.row(rv, 1).performClick();
-        ((com.chinamobile.mcloud.sdk.common.widget.btm.BottomMenu) a.findViewById(R.id.bottom_menu)).getChildAt(1).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive).performClick();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        PreviewStandIn.waitFor(clipboard::hasPrimaryClip);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Uses the same slicing as CloudSdkFileListActivityTest: the link runs from index 3 to the
-        // first space, and the code is the last four characters.
-        String url = copied.substring(3, copied.indexOf(' ')) + "?pwd=" + copied.substring(copied.length() - 4);
-        List<String> opened = Arrays.asList(PreviewStandIn.get(url).split("\n"));
-        java.util.Collections.sort(opened);
-        assertEquals(Arrays.asList("cat.jpg", "photo1.jpg"), opened);
+        assertEquals(Arrays.asList("cat.jpg", "photo1.jpg"), shareSelected(app, a));
     }
 
     @Test
@@ -149,4 +154,20 @@
         // new listing to the old one.
         assertEquals(2, shown.call().size());
     }
+
+    @Test
+    public void newerPlatformSharesOnlyTheSelectedPicture() throws Exception {
+        PreviewStandIn.start("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        McsCloudSDK.getInstance().jumpImageListActivity();
+        CloudSdkPDSSearchListActivity a = next(app, CloudSdkPDSSearchListActivity.class);
+        PreviewStandIn.waitFor(() -> a.getFileListAdapter().getItemCount() == 2);
+
+        // The order of the two pictures is not fixed, so the expected name is read from the row.
+        String selected = a.getAdapterItem(1).name;
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerview_file_list);
+        // Row 0 stays unselected, so neither the whole list nor its first row is the right answer.
+        CloudSdkFileListActivityTest.row(rv, 1).performLongClick();
+        assertEquals(Arrays.asList(selected), shareSelected(app, a));
+    }
 }
